The UDP receiver always stops after a fixed five minutes, because both timeouts are hard-wired to that value. Callers that need a longer or shorter receive window cannot change it. The limit should be settable per receiver, and the current five minutes should stay the default.

runJob declares a local constant N_MAX_RUNTIME as 5 * 60 * 1000, so 300000 ms. It writes that value into both ecoPropIP.nResponseTimeout and ecoPropIP.nInterChrTimeout before calling sendAndRecvIP. The abort flag is meant to end the receive. The timeouts are only a safety net, but that net is fixed at five minutes. Any session that should listen longer is cut off, and a caller that wants a tighter bound has no way to ask for one. The unused lSleep parameter is no substitute, and I don't want to repurpose it, since it already has a meaning in the runner interface.

I want to keep the fix close to how the class is already set up. It works on its own copy of the IP properties and overrides their timeouts on purpose. So the caller's own nResponseTimeout is not the right knob, because runJob would overwrite it anyway. I add a per-instance maximum runtime with getMaxRuntime and setMaxRuntime, and a public N_DEFAULT_MAX_RUNTIME holding the current 5 * 60 * 1000. runJob takes this value into its local N_MAX_RUNTIME once at the start and uses it for both timeouts as before. Keeping the local name means the rest of the method stays the same. I also reword the comment above it, because it no longer holds a fixed literal.

For edge cases, a value of zero or below makes no sense as a timeout, so the setter falls back to the default instead of storing it. runJob reads the field once per run. A value set during a run therefore takes effect at the next start, which matches how the class treats the IO object's lifetime. Existing callers only use the constructor and the public field, so nothing they do changes. They keep the five-minute limit.

Here are some examples. With no setter call, both timeouts are 300000 today and still 300000 afterwards. After setMaxRuntime(3600000), today's code would still use 300000, and the new code uses 3600000 for both timeouts. After setMaxRuntime(0) or setMaxRuntime(-5), getMaxRuntime returns 300000. A test should pin down the default, a positive override, and the fallback for values that are not positive.

@@ -36,6 +36,17 @@
     
     public String getLastError () { return strLastError ; }
     
+    // Maximale Laufzeit eines runJob-Aufrufs in ms, Vorgabe 5 Minuten
+    public static final int N_DEFAULT_MAX_RUNTIME = (5 * 60 * 1000);
+    private int nMaxRuntime = N_DEFAULT_MAX_RUNTIME;
+
+    public int getMaxRuntime () { return nMaxRuntime; }
+
+    public void setMaxRuntime ( int nMaxRuntime ) {
+        // Values of zero or below restore the default; a new value applies from the next runJob on.
+        this.nMaxRuntime = ( nMaxRuntime > 0 ) ? nMaxRuntime : N_DEFAULT_MAX_RUNTIME;
+        }
+    
 
     // ################################
     // # Hilfsmethoden für einfachen Zugriff:
@@ -55,9 +66,9 @@
 
    
     public String runJob ( boolean [] bAbort, long lSleep ) {
-        // 5 * 60 * 1000 = 300000 ms; both timeouts get this value so that the abort flag, not a
-        // timeout, normally ends the receive.
-        final int N_MAX_RUNTIME = (5 * 60 * 1000); // Laufzeit 5 Minuten
+        // Both timeouts get the configured maximum runtime (default 5 * 60 * 1000 = 300000 ms) so
+        // that the abort flag, not a timeout, normally ends the receive.
+        final int N_MAX_RUNTIME = nMaxRuntime; // Laufzeit, Vorgabe 5 Minuten
         try {
             strLastError = null;
             // Creating the IO object under the same lock as setVLogger means a logger set at the
